Every width converter, first-letter helper and special-symbol check in this class works only on a string literal fixed inside the method, so a caller can never convert or test its own text. Each call returns the same canned value, and the full-width, half-width, lowercase-first and symbol rules the class already encodes cannot be reused. Callers should be able to pass any string and get the same rules applied to it. An empty string should be handled sensibly, and the class comment should describe what the class now offers.

Today every public method except pause either returns a constant or runs a rule over a literal held in the method body. toFullWidthString always converts "转化为全角字符", toHalfWidth always converts " abweb12356a123xhjecj", lowerFirstLetter always looks at "Asd首字母小写", and isSpecialSymbol always searches "判断是不是特殊符号+-@?,". The class comment says so directly: the helpers are parameterless and every call returns the same value. The rules themselves are useful. They are the shift of 65248 between printable ASCII and the full-width block, the ideographic space 12288, the first-char lowering and the thirteen-symbol scan. They are simply unreachable for any other input.

The missing piece is an input. I want four overloads that take a String: toFullWidthString(String), toHalfWidth(String), lowerFirstLetter(String) and isSpecialSymbol(String). Each applies the same rule as its parameterless namesake. Overloading keeps every existing name and signature intact, so current callers compile and get exactly what they get now. I am not touching the many near-duplicate parameterless methods. Each keeps its literal and its result, and giving one representative of each rule an input is enough to make the rule reusable.

I considered making the parameterless methods delegate to the new overloads. That would change nothing observable, but the class comment states that no method calls another. The duplicated bodies would also need rewriting in dozens of places for no gain to callers. The new methods therefore carry their own loops, and the comment's statement about no shared state and no cross-calls stays true.

For the width converters, the loop bodies keep the existing conditions exactly. In the full-width direction, 32 is tested first and becomes 12288. Then 32 to 126 moves up by 65248, and 126 + 65248 = 65374 still fits in a char. In the half-width direction, 12288 is tested first and becomes 32. Then 65281 to 65374 moves down by 65248, landing on 33 to 126. I drop the trailing else branch that writes a char back onto itself, because nothing writes the other chars and they keep their values anyway.

For example, toFullWidthString("A b!") gives 'A' 65 → 65313, the space → 12288, 'b' 98 → 65346 and '!' 33 → 65281, which is "Ａ　ｂ！". The parameterless toFullWidthString() still returns its CJK literal unchanged, because none of those chars lie in 32–126. In the other direction, toHalfWidth("ＡＢ　１") gives 65313 → 65, 65314 → 66, 12288 → 32 and 65297 → 49, which is "AB 1". A CJK char passed to either overload falls outside both ranges and comes back as it was.

The first-letter overload needs more care. The existing methods add 32 to the first char. That is correct for 'A' in their literal, but Character.isUpperCase is true for many chars where +32 is wrong. With caller text like "Ābc", 'Ā' is 256, and adding 32 gives 288, which is 'Ġ' instead of 'ā' 257. For arbitrary input I use Character.toLowerCase on the first char instead. It agrees with +32 for 'A' to 'Z', so lowerFirstLetter("Asd首字母小写") and lowerFirstLetter() give the same "asd首字母小写". It also handles letters outside ASCII correctly. I leave the literal-based methods on their +32 arithmetic, because their result is right for their fixed input and that result must not change.

The existing lowering relies on its literal being non-empty. The comment even notes that charAt(0) would throw on an empty string. Once callers supply the text, an empty string is a normal input, so the overload returns it unchanged when isEmpty() is true, before calling charAt(0). A first char that is not upper case, such as a digit or a CJK ideograph, returns the input as is, matching the existing branch.

The symbol overload uses the same array of thirteen entries, including the single-backslash "\\", and the same String.contains test. It does so against the caller's text, so regex metacharacters still need no escaping. isSpecialSymbol("a+b") returns true on the fourth entry. isSpecialSymbol("abc") and isSpecialSymbol("") check all thirteen entries and return false. As with the literal version, '-', '@' and ',' are not in the list and do not count.

A null argument fails with a NullPointerException from toCharArray, isEmpty or contains. I leave that as it is. It matches how String's own methods treat null, and a silent null result would hide caller bugs. The Javadoc on each new method states which rule it applies, so the behaviour is documented next to the signature. The class comment changes from "parameterless helpers" to describe both forms, since its first sentence would otherwise become false.

Tests should pin down several cases. Full-width conversion of "A b!" should give "Ａ　ｂ！", and half-width conversion of that result should give back "A b!". A CJK string should pass through both directions untouched. "~" should map to 65374 and back. lowerFirstLetter should return "" for "", "1abc" for "1abc", "asd首字母小写" for the original literal and "ābc" for "Ābc". isSpecialSymbol should be true for "a\\b" and "x?" and false for "a-b@c,". The existing parameterless methods should still return their old values.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless helpers that each transform or test a string literal held in the method
- * itself, so every call returns the same value. The width converters copy their literal into a
+ * Holds helpers that each transform or test a string. The parameterless ones work on a literal
+ * held in the method itself, so every call returns the same value; the overloads that take a
+ * String apply the same rule to the caller's text. The width converters copy their text into a
  * fresh char array, shift chars between printable ASCII and the full-width forms block by a
  * constant offset of 65248, and build a new String from the array. The lower-first helpers rewrite
  * one leading char, the camera helpers cut a path at a fixed index, and the symbol checks scan a
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Applies the full-width mapping of toFullWidthString to the given text: the space becomes the
+     * ideographic space 12288 and other printable ASCII chars (32 to 126) move up by 65248; all
+     * other chars are kept. A null input throws NullPointerException.
+     */
+    public String toFullWidthString(String input) {
+        var charArray = input.toCharArray();
+        for (int i = 0, len = charArray.length; i < len; i++) {
+            if (charArray[i] == 32) // 半角空格
+            {
+                charArray[i] = 12288; // 全角空格
+            } else if (32 <= charArray[i] && charArray[i] <= 126) // 其他符号都转换为全角
+            {
+                charArray[i] += 65248;
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
      * Always 16; autoboxing goes through Integer.valueOf, which caches -128 to 127, so repeat
      * calls return the same Integer object.
      */
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Lowercases the first char of the given text when it is upper case. Character.toLowerCase is
+     * used instead of adding 32, which is only right for 'A' to 'Z'. An empty string is returned
+     * as is.
+     */
+    public String lowerFirstLetter(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
+    }
+
+    /**
      * Ten digits fill indexes 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so substring(16)
      * returns the last segment, "Camera".
      */
@@ -184,6 +216,25 @@
                 charArray[i] -= 65248;
             } else {
                 charArray[i] = charArray[i];
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Applies the half-width mapping of toHalfWidth to the given text: 12288 becomes the space and
+     * chars from 65281 to 65374 drop by 65248; all other chars are kept. A null input throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String input) {
+        var charArray = input.toCharArray();
+        for (int i = 0, len = charArray.length; i < len; i++) {
+            if (charArray[i] == 12288) // 全角空格
+            {
+                charArray[i] = 32; // 半角空格
+            } else if (65281 <= charArray[i] && charArray[i] <= 65374) // 其他符号都转换为半角
+            {
+                charArray[i] -= 65248;
             }
         }
         return new String(charArray);
@@ -393,6 +444,20 @@
     }
 
     /**
+     * Returns true when the given text contains any of the thirteen symbols checked by
+     * isSpecialSymbol(); plain substring matching, so an empty string gives false.
+     */
+    public Boolean isSpecialSymbol(String input) {
+        var strings = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (var s : strings) {
+            if (input.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * substring(16) yields "Camera".
      */
     public String getCameraFolder() {
